Menu tiles always print the item's stored price under its name, even for open-price items. Their real price is entered when the item is sold, so the number on the tile is only a placeholder and can mislead staff choosing a service. Some shops would also prefer tiles with names only. The tile should offer a choice of how prices appear: always, never, or for every item except open-price ones. The default must keep today's name-and-price text. Changing the choice on a tile that is already showing an item should update its text straight away.

Today both setup paths build the tile text the same way. `init(MenuItem)` and `initSalon(MenuItem)` each format the item's `getName0()`, a line break, and `cultureMng.currencyFormat(item.getPrice())` into `itemInfoStr`. That string goes onto `itemOver`, and then onto `itemInfo` or `itemInfoNoImg`, depending on whether `loadItemImage` found a picture. Nothing about the item or the tile affects whether the price part appears. It is hard-coded in two identical `String.format` calls.

That is awkward for open-price items. The file already treats them as special: when `item.getOpenPriceFlag()` is true, both paths put an "O" on a green `itemOpenPriceFlag` badge. So the tile knows the amount is decided at sale time, yet it still prints whatever price is stored, which is most likely a zero or a default. A tile that reads "O" in the corner and a concrete amount below the name sends two conflicting signals. A general "names only" layout also has no way in, short of clearing the text from outside after setup.

I want one setting with three values: always show the price, never show it, or show it except for open-price items. A small enum nested in the view fits better than two booleans. Two flags would allow a meaningless "hide all but show open-price" combination, and the three cases read clearly at call sites. The default is the "always" value, so a tile nobody configures builds exactly the string it builds now. Passing null to the setter falls back to that default rather than failing later inside a switch.

The formatting moves into one private helper that both setup paths call. It returns `String.format("%s\n%s", name, currencyFormat(price))` when the price is shown, and `String.format("%s", name)` otherwise. I keep `String.format` for the name-only case rather than returning `getName0()` directly. The current code turns a null name into the text "null", and the name-only text should behave the same way instead of handing null to `setText`. A second small helper maps the setting and the item's open-price flag to a yes or no. That keeps the switch out of the formatting line.

Why not just change the two `String.format` lines in place and leave the rest? Two reasons. They would have to stay in step by hand, and the setter needs the same logic to rewrite text on a tile that is already bound. A single builder is the only reasonable way to guarantee the text from `init`, `initSalon` and the setter agree.

The setter is the part that needs care. The stored sizes in this class follow a "set before `initSalon`" convention, and setting the price display before either init works the same way: the value is stored, and the next init reads it. But a caller such as a settings toggle may flip it on a tile already showing an item. I want that to take effect without a rebuild. The setter therefore rewrites the text when an item is bound.

To rewrite the right view, the tile has to remember which layout it chose. In `init`, the image branch writes the text to `itemInfo` and the other branch writes it to `itemInfoNoImg`. `initSalon` does the same and also flips visibilities. I add a `hasImage` field that both paths assign from the result of `loadItemImage(item)` before branching on it. The setter then writes `itemOver` plus `itemInfo` or `itemInfoNoImg` to match.

The alternative is inferring the layout from `itemImage.getVisibility()`, as `onTouchEvent` does for the overlay. That is unreliable on the grid path. In the no-picture branch, `init` never touches `itemImage`, so its visibility there is whatever the layout or a previous item left. The stored flag depends only on what the last setup decided.

A tile hidden by `clearBtnState` must not get text back. That method blanks `itemOver`, `itemInfo` and `itemInfoNoImg`, then disables and hides the tile, but it leaves `item` as it was. A setter that only checked `item != null` would refill the texts of a GONE tile. I therefore also require `isEnabled()`. `clearBtnState` calls `setEnabled(false)` and `initSalon` calls `setEnabled(true)`, so a cleared salon tile ignores the live update and picks up the setting on its next `initSalon`. On the grid path `init(MenuItem)` never changes the enabled state, so those tiles are probably enabled from construction and update live. The setter's doc comment spells out this behaviour.

Two examples. Take an open-price item named "Cut" whose stored price is 0. Today, both paths produce "Cut", a newline, and `currencyFormat(0)`, and that lands on `itemOver` and on the visible info view. With the setting on "except open price", the helper returns just "Cut", and the "O" badge still appears because that block is untouched. A regular item "Color" with the same setting still gets "Color", a newline and its formatted price, exactly as now. With "never", both tiles show only their names. With the default, both match today's output character for character, because the same format string and arguments are used.

Nothing else in the rendering changes. Colours, the sub-process badge, the open-price badge, picture loading, touch handling and the `setChecked` logic are all left as they are. The only new behaviour a caller sees is the enum and its getter and setter. Existing callers of `init`, `initSalon`, `setChecked`, `clearBtnState` and the size setters keep compiling and get identical results, since none of them set the new option. The class header comment says the tile shows the formatted price, which would no longer be unconditionally true, so I qualify it. The comments above each text-building line and the image branch in `init` also need rewording, because they describe the text as always being name and price.

One edge: `getOpenPriceFlag()` is already used directly as an `if` condition, so negating it in the helper is consistent with how the file reads it. `cultureMng` is assigned in the no-argument `init()`, which both constructors call. The builder is therefore safe from the setter even before any item is bound, though it is not reached then because of the `item != null` guard.

A test should pin several behaviours. The default produces the two-line name-and-price string. "Never" yields the bare name for a normal item, and "except open price" yields the bare name only when the open-price flag is set. Calling the setter on an already initialised, enabled tile rewrites `itemOver` and the correct info view for both the picture and no-picture layouts. Calling it after `clearBtnState` leaves the blanked texts empty until `initSalon` runs again, after which the stored choice is applied.

@@ -1,6 +1,7 @@
 /*
- * Renders one menu entry as a tappable, checkable tile that shows an item's name, formatted price,
- * sub-process badge, open-price flag and, when available, its picture. `init(MenuItem)` places the
+ * Renders one menu entry as a tappable, checkable tile that shows an item's name, formatted price
+ * (subject to the tile's price display setting), sub-process badge, open-price flag and, when
+ * available, its picture. `init(MenuItem)` places the
  * tile on a cell grid with per-cell size correction and translation offsets. `initSalon(MenuItem)`
  * sizes it from widths and heights stored earlier through the setters, and re-shows a tile hidden
  * by `clearBtnState`. Both paths call `loadItemImage`, which caches decoded pictures in the
@@ -78,6 +79,27 @@
      */
     private String PACKAGE_ITEM_SUBPROCESS_TYPE = "P";
 
+    /**
+     * How the tile's text shows the item's price. Open-price items only carry a placeholder price
+     * until the amount is entered at sale time, so they can be shown by name alone.
+     */
+    public enum PriceDisplay {
+        /** Name and formatted price on two lines. */
+        ALWAYS,
+        /** Name only for open-price items, name and formatted price for every other item. */
+        EXCEPT_OPEN_PRICE,
+        /** Name only for every item. */
+        NEVER
+    }
+
+    private PriceDisplay priceDisplay = PriceDisplay.ALWAYS;
+
+    /**
+     * Whether the last `init` or `initSalon` found a picture; decides which text view carries the
+     * tile text when the price display changes on a bound tile.
+     */
+    private boolean hasImage = false;
+
     public MenuItemView(Context context) {
         super(context);
         init();
@@ -192,9 +214,10 @@
         this.setTranslationX(posX);
         this.setTranslationY(posY);
 
-        // The text is the item name, a line break, then the price formatted by `CultureManager`;
-        // it is reused for whichever text view ends up visible.
-        String itemInfoStr = String.format("%s\n%s", item.getName0(), cultureMng.currencyFormat(item.getPrice()));
+        // The text is the item name, plus a line break and the price formatted by `CultureManager`
+        // when the price display shows it for this item; it is reused for whichever text view
+        // ends up visible.
+        String itemInfoStr = buildItemInfoText(item);
         itemOver.setText(itemInfoStr);
         // Colours are stored without the leading '#'; `Color.parseColor` throws
         // IllegalArgumentException unless the result is a valid hex colour.
@@ -229,10 +252,11 @@
             itemOpenPriceFlag.setBackgroundResource(R.color.green);
         }
 
-        // With a picture, the name and price sit in `itemInfo` and the overlay takes the menu
+        // With a picture, the tile text sits in `itemInfo` and the overlay takes the menu
         // colour; without one, `itemInfoNoImg` carries the text with the menu's font and
         // background colours.
-        if(loadItemImage(item)){
+        hasImage = loadItemImage(item);
+        if(hasImage){
             itemInfo.setText(itemInfoStr);
             itemInfo.setVisibility(VISIBLE);
 
@@ -295,7 +319,7 @@
         this.setEnabled(true);
         this.setVisibility(VISIBLE);
 
-        String itemInfoStr = String.format("%s\n%s", item.getName0(), cultureMng.currencyFormat(item.getPrice()));
+        String itemInfoStr = buildItemInfoText(item);
         itemOver.setText(itemInfoStr);
         itemOver.setTextColor(Color.parseColor("#".concat(menuItem.getFontColor())));
 
@@ -326,7 +350,8 @@
 
         // Both branches set every related view's visibility, because a reused tile may still show
         // the opposite layout from its last item.
-        if(loadItemImage(item)){
+        hasImage = loadItemImage(item);
+        if(hasImage){
             itemInfoNoImg.setVisibility(View.INVISIBLE);
             itemInfo.setText(itemInfoStr);
             itemInfo.setVisibility(VISIBLE);
@@ -459,6 +484,55 @@
         this.itemImage = itemImage;
     }
 
+    public PriceDisplay getPriceDisplay() {
+        return priceDisplay;
+    }
+
+    /**
+     * Changes how the price appears in the tile's text; null falls back to ALWAYS. Set before
+     * `init` or `initSalon`, it is applied when the tile is set up; on a bound, enabled tile the
+     * visible text is rewritten at once, while a tile hidden by `clearBtnState` picks it up on its
+     * next `initSalon`.
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        this.priceDisplay = (priceDisplay == null) ? PriceDisplay.ALWAYS : priceDisplay;
+
+        if( item != null && isEnabled() ){
+            String itemInfoStr = buildItemInfoText(item);
+            itemOver.setText(itemInfoStr);
+            if( hasImage ){
+                itemInfo.setText(itemInfoStr);
+            }
+            else{
+                itemInfoNoImg.setText(itemInfoStr);
+            }
+        }
+    }
+
+    /**
+     * Builds the tile text: the name, a line break and the formatted price, or the name alone when
+     * the price display hides the price for this item.
+     */
+    private String buildItemInfoText(Item _item){
+        if( showsPrice(_item) ){
+            return String.format("%s\n%s", _item.getName0(), cultureMng.currencyFormat(_item.getPrice()));
+        }
+        return String.format("%s", _item.getName0());
+    }
+
+    private boolean showsPrice(Item _item){
+        switch(priceDisplay){
+            case NEVER:
+                return false;
+
+            case EXCEPT_OPEN_PRICE:
+                return !_item.getOpenPriceFlag();
+
+            default:
+                return true;
+        }
+    }
+
     /**
      * Returns false only when the item has no image path or the download folder cannot be listed;
      * otherwise it assigns the resulting drawable to `itemImage`, makes it visible and returns
